When the services file cannot be loaded, or some of its cities are left out, the log barely helps. A file that could not be read, text that does not parse and a single bad city entry all give the same "Error w/file" line, which ends in "null" if the exception has no message. Nothing says which entries were skipped, or whether the cached cities were kept or emptied. Please make the log tell these cases apart, so that a missing city can be traced to its cause. Returned values and cache contents must stay as they are.

There are two catch blocks on the way from the services file to the shared list, and both write the same text: "Error w/file: " followed by e.getMessage(). One sits around reading the file and parsing the whole text, the other around parsing a single city. Someone reading the log cannot tell whether the whole load failed or one city was dropped. In the second case the wording is plainly wrong, since the file was read and its text was valid JSON by the time an entry is looked at.

Using getMessage() alone makes this worse. An exception created without a message turns into "Error w/file: null", which hides even its type. Appending the exception itself gives the class name, plus the message if there is one, and needs no helper of my own. I leave out the stack trace, because I only rely on the two-string form of traceE that the class already uses.

For the file-level failure, the useful question is whether any text arrived. The text is a local variable inside the try today, so the catch cannot look at it. I declare it before the try, initially null, and let the catch branch on it. Null means the read threw or delivered nothing; anything else means the text is at fault, and its length shows whether it is suspiciously short. I do not add the text itself, which may be long. Both branches keep the "Error w/file: " prefix, so a search for it still finds file problems.

Take the text {"towns":[]}, which has no "cities" array. At present the log says something like "Error w/file: No value for cities", the tail being the JSON library's wording. With the change it reads "Error w/file: services text of 12 chars not parsed: org.json.JSONException: No value for cities". The method still returns null, and a second line from readFileAndPopulateCache then says how many cities remain cached, which is 0 on a first load.

Skipped entries need two pieces of information that live in different places. retrieveCity knows the cause but not the position, and the loop knows the position but not the cause. Passing an index into retrieveCity would change a public method, so I let each report its own part. The loop collects the zero-based positions and writes one summary at the end, and only if something was skipped. With three entries where the second fails on an exception without a message, today's only trace is "Error w/file: null". Afterwards there is a "Error w/city entry" line with the exception class, then "Skipped 1 of 3 cities entries, at positions [1]".

The entry line also lists the field names of the object, because an absent field is a likely reason for a parse failure, and names identify it without copying values into the log. retrieveCity is public and could be handed null, so the message guards against that; a catch block that throws while logging would defeat its purpose. An element that is not an object still makes getJSONObject throw out of the loop. The summary is not written then, and the file-level line reports that failure instead.

In readFileAndPopulateCache a null result silently keeps the old cities, while an empty array silently clears them. These are very different outcomes, so each gets a line. For the empty case I take the size before clear(), since losing twelve cities is worse than having had none. A failed load therefore writes two lines where it wrote one, which seems acceptable on an error path. A clean load that yields cities writes nothing new.

Config calls getAllCities and asserts that the result is not null, so the results and the handling of the list have to remain untouched, and they do. A test should pin that a list with one bad entry still returns the others in order, that malformed text still gives null and leaves the cache alone, and that an empty "cities" array still empties it. If traceE can be intercepted, which I would still have to check, the read, parse and entry messages deserve one assertion each.

@@ -43,12 +43,24 @@
                 new City[cityListCache.size()]);
     }
 
+    /**
+     * reads the "services" file again and replaces the shared list with its cities. A load that
+     * fails, or that yields no city, is logged together with what happened to the cached cities.
+     *
+     * @param applicationContext the context
+     */
     public void readFileAndPopulateCache(@NonNull Context applicationContext) {
         City[] cityList = retrieveCityFromServicesFile(applicationContext);
         // A failed load keeps the previous contents instead of clearing them.
         if (cityList != null) {
+            int previousCount = cityListCache.size();
             cityListCache.clear();
             Collections.addAll(cityListCache, cityList);
+            if (cityList.length == 0)
+                HelperNetwork.traceE("bs", "Services file gave no usable city, cities dropped from cache: "
+                        + previousCount);
+        } else {
+            HelperNetwork.traceE("bs", "Cities not reloaded, still cached: " + cityListCache.size());
         }
     }
 
@@ -61,14 +73,20 @@
     @Nullable
     City[] retrieveCityFromServicesFile(@NonNull Context applicationContext) {
         City[] cityList = null;
+        // Declared outside the try so that the catch can tell a failed read from a failed parse.
+        String cityListJson = null;
         try {
-            String cityListJson = FileUtil.getFileFromCacheOrRaw(applicationContext, "services", isForceFromRaw());
+            cityListJson = FileUtil.getFileFromCacheOrRaw(applicationContext, "services", isForceFromRaw());
 
             // Any exception, such as a JSONException from malformed text, is caught below and
             // turns into a null return.
             cityList = retrieveCityListFromServicesJson(cityListJson);
         } catch (Exception e) {
-            HelperNetwork.traceE("bs", "Error w/file: " + e.getMessage());
+            if (cityListJson == null)
+                HelperNetwork.traceE("bs", "Error w/file: services text not read: " + e);
+            else
+                HelperNetwork.traceE("bs", "Error w/file: services text of " + cityListJson.length()
+                        + " chars not parsed: " + e);
         }
         return cityList;
     }
@@ -85,11 +103,19 @@
 
         // An entry whose parse fails is skipped, so callers see no null elements.
         List<City> cityList = new ArrayList<City>();
+        List<Integer> skippedPositions = new ArrayList<Integer>();
         for (int i = 0; i < cityArray.length(); i++) {
             City retrievedCity = retrieveCity(cityArray.getJSONObject(i));
             if (retrievedCity != null)
                 cityList.add(retrievedCity);
+            else
+                skippedPositions.add(i);
         }
+
+        // retrieveCity logs each cause but does not know the position, which counts from zero.
+        if (!skippedPositions.isEmpty())
+            HelperNetwork.traceE("bs", "Skipped " + skippedPositions.size() + " of " + cityArray.length()
+                    + " cities entries, at positions " + skippedPositions);
 
         return cityList.toArray(new City[cityList.size()]);
     }
@@ -103,7 +129,9 @@
             city = new City();
             city.parse(jsonObject);
         } catch (Exception e) {
-            HelperNetwork.traceE("bs", "Error w/file: " + e.getMessage());
+            // Only the field names are logged: they show what is missing without copying values.
+            HelperNetwork.traceE("bs", "Error w/city entry, fields "
+                    + (jsonObject == null ? "none" : jsonObject.names()) + ": " + e);
             city = null;
         }
         return city;
